The tests for the location filter pin down very little of how it weighs fixes. Every call uses the same speed, so a filter that ignored the speed it is given would still pass. No fix is more accurate than the current estimate, and none pulls the estimate south. After a reset, only the returned object is checked, not what the new starting point does to later fixes. We want these behaviours covered with exact expected latitudes, keeping all existing checks, so that a change to the filter's arithmetic cannot quietly distort recorded runs.

The header comment states the rule the filter should follow: a later fix pulls the latitude by variance / (variance + accuracy²), and the variance grows with elapsed seconds times the squared speed argument. The checks next to the first seed exercise this with a speed of 5f. That fixes one point on the curve, because 2 s at 5 m/s adds 50, but it says nothing about what another speed does. A filter that hard-coded 25 per second and dropped the argument would give the same latitudes.

To expose that, I need cases where speed and time vary independently. Take a seed at 52.0 with accuracy 10f and a second fix of the same accuracy one second later at 10 m/s. The variance goes from 100 to 200 and the gain is 200 / 300, or two thirds. The hard-coded filter would reach only 125 and a gain of 125 / 225, about 0.556, so the check would fail. Doubling the speed to 20 m/s for one second and quadrupling the time to four seconds at 10 m/s both add 400, so both must give five sixths. This pair shows the square directly.

The two boundaries matter as well. With no elapsed time, even 20 m/s must leave the gain at one half, and with zero speed a full minute must do the same. The second case corresponds to a runner standing still, where the formula says uncertainty does not grow. I state that consequence in the header comment, together with the fact that each weighed fix shrinks the variance, since the new expectations depend on both.

These five cases differ only in elapsed time and speed, so a small private helper restarts the filter, seeds it, feeds the second fix and returns the share of the distance covered. I prefer this to extending the existing chain of fixes, where each expected value depends on all the earlier ones and one wrong step makes the rest hard to read. The fixes lie 0.001 degrees apart, so a tolerance of 1e-6 on the share equals the 1e-9 degrees that the neighbouring latitude checks use. The helper passes the same speed to both fixes, because the seed has no earlier estimate to grow.

The chained behaviour still deserves a test with a clear meaning. When the fixes share one instant and one accuracy, the variance goes 100, 50, 33.3 and the gains are one half, one third and one quarter, which makes the estimate the running mean. Fixes at 52.0, 52.001, 52.004 and 52.003 must therefore end at 52.002. An error in how the variance shrinks shows up there within a few steps.

Accuracy also needs a case on the precise side. After the same seed, a fix at 51.999 with accuracy 5f weighs 100 / 125, so the estimate moves south to 51.9992 and the variance falls to 20. A 10 m fix at 51.9998 then weighs 20 / 120 and brings the estimate back to 51.9993. That covers both directions and confirms that a good fix leaves a firmer estimate behind.

Seeding has a gap of its own. assertSame proves that the same Location object comes back, but it would also pass if process had overwritten the latitude on that object, so I compare the latitude exactly for both seeds. After the restart at 48.0 with accuracy 30f and time 9000, an equally accurate fix at 9000 must land on 48.0005. If an earlier time such as 2000 survived the reset, seven seconds at 5 m/s would raise the variance from 900 to 1075 and the result would be about 48.00054. A last fix two seconds later at 15 m/s takes the variance from 450 to 900 and must give 48.00075.

I leave two things out. The fix helper keeps longitude at 13.0, and the header's rule speaks only of latitude; longitude is probably weighed the same way, but that has to be checked in the filter before a test asserts it. The same goes for a fix whose time lies before the previous one, for which the comment gives no rule. All the new expectations follow from the documented formula, so a failure would point to the filter or to the comment that describes it.

@@ -2,8 +2,9 @@
  * Checks the process-wide KalmanTransformation filter on Android Location fixes, and the two
  * mock-location checks. After a reset, the first fix seeds the estimate and comes back unchanged.
  * Each later fix then pulls the latitude by a gain of variance / (variance + accuracy²). The
- * variance grows with elapsed seconds times the squared speed argument. The rule resets the app's
- * statics after each test.
+ * variance grows with elapsed seconds times the squared speed argument, so at zero speed it does
+ * not grow, and each weighed fix shrinks it by the gain. The rule resets the app's statics after
+ * each test.
  */
 package fit.befaster.app.repository.freerun.service
 
@@ -28,6 +29,14 @@
     @get:Rule
     val appState = FreshAppState()
 
+    // Restarts the filter with a 10 m fix at 52.0, feeds it a second 10 m fix 0.001 degrees further
+    // north, and returns the share of that distance by which the estimate moves.
+    private fun gainOfSecondFix(elapsedMillis: Long, speed: Float): Double {
+        KalmanTransformation.reset()
+        KalmanTransformation.process(fix(52.0, 10f, 0), speed)
+        return (KalmanTransformation.process(fix(52.001, 10f, elapsedMillis), speed).latitude - 52.0) / 0.001
+    }
+
     private fun fix(latitude: Double, accuracy: Float, time: Long) = Location("gps").apply {
         this.latitude = latitude
         longitude = 13.0
@@ -41,6 +50,7 @@
         val first = fix(52.0, 10f, 0)
         // This fix seeds the estimate at 52.0 with variance 10², which is 100.
         assertSame(first, KalmanTransformation.process(first, 5f))
+        assertEquals(52.0, first.latitude, 0.0)
         // Same instant, same accuracy: the estimate moves halfway.
         assertEquals(52.0005, KalmanTransformation.process(fix(52.001, 10f, 0), 5f).latitude, 1e-9)
         // Variance 50 grows by 2 s at 5 m/s to 100, so an equally accurate fix again weighs one half.
@@ -53,6 +63,45 @@
         KalmanTransformation.reset()
         val restart = fix(48.0, 30f, 9000)
         assertSame(restart, KalmanTransformation.process(restart, 5f))
+        assertEquals(48.0, restart.latitude, 0.0)
+        // The new seed brings its own variance, 30², and its own time, so an equally accurate fix at
+        // the same instant weighs one half.
+        assertEquals(48.0005, KalmanTransformation.process(fix(48.001, 30f, 9000), 5f).latitude, 1e-9)
+        // Variance 450 grows by 2 s at 15 m/s to 900, which again weighs one half.
+        assertEquals(48.00075, KalmanTransformation.process(fix(48.001, 30f, 11000), 15f).latitude, 1e-9)
+    }
+
+    @Test
+    fun varianceGrowsWithElapsedTimeAndTheSquareOfTheSpeed() {
+        // Without elapsed time nothing is added, however high the speed: 100 / (100 + 100).
+        assertEquals(1.0 / 2, gainOfSecondFix(0, 20f), 1e-6)
+        // At zero speed a whole minute adds nothing either.
+        assertEquals(1.0 / 2, gainOfSecondFix(60_000, 0f), 1e-6)
+        // One second at 10 m/s adds 100: 200 / (200 + 100).
+        assertEquals(2.0 / 3, gainOfSecondFix(1000, 10f), 1e-6)
+        // Twice the speed or four times the time adds 400: 500 / (500 + 100).
+        assertEquals(5.0 / 6, gainOfSecondFix(1000, 20f), 1e-6)
+        assertEquals(5.0 / 6, gainOfSecondFix(4000, 10f), 1e-6)
+    }
+
+    @Test
+    fun simultaneousFixesOfEqualAccuracyAverageOut() {
+        KalmanTransformation.reset()
+        KalmanTransformation.process(fix(52.0, 10f, 0), 5f)
+        // The gains are 1/2, 1/3 and 1/4, so the estimate is the mean of all fixes so far.
+        assertEquals(52.0005, KalmanTransformation.process(fix(52.001, 10f, 0), 5f).latitude, 1e-9)
+        assertEquals(52.0 + 0.005 / 3, KalmanTransformation.process(fix(52.004, 10f, 0), 5f).latitude, 1e-9)
+        assertEquals(52.002, KalmanTransformation.process(fix(52.003, 10f, 0), 5f).latitude, 1e-9)
+    }
+
+    @Test
+    fun moreAccurateFixPullsHarderAndLeavesAFirmerEstimate() {
+        KalmanTransformation.reset()
+        KalmanTransformation.process(fix(52.0, 10f, 0), 5f)
+        // A fix twice as accurate weighs 100 / (100 + 25), here toward the south.
+        assertEquals(51.9992, KalmanTransformation.process(fix(51.999, 5f, 0), 5f).latitude, 1e-9)
+        // That leaves variance 20, so a 10 m fix to the north weighs only 20 / (20 + 100).
+        assertEquals(51.9993, KalmanTransformation.process(fix(51.9998, 10f, 0), 5f).latitude, 1e-9)
     }
 
     @Test
